Notifications that arrive while the listener is detached from the system are never acted on. When the listener attaches again only the widgets are refreshed, so an alarm or a notification from the chosen exception app that came in during the gap has no effect, even though it is still showing.

After a reconnection, notifications posted during the gap and still showing should be treated as if they had just arrived, oldest first. Anything posted more than five minutes before the reconnection should be left alone, because reacting that late would surprise the user. A first connection should behave as it does now.

The listener learns about other apps' notifications only through onNotificationPosted. On connection it calls WidgetND.aggiornatuttifnz with null and does nothing else. The system calls onNotificationPosted only for what is posted while the listener is attached, so something that comes in between a disconnection and the next connection never reaches the code that follows. The interruption state is brought up to date after a gap, but the missed notifications are not.

Such gaps are an expected part of this program's life: MainActivity, RicevitoreAvvio and ControlloPermessi all call riagganciafnz, which exists to get the listener attached again. An alarm-category notification that lands in the gap is the worst case, because the moment that should trigger the handler passes in silence.

The platform already offers what I need. onListenerDisconnected marks the start of the gap, activeNotifications returns what is still showing, and each StatusBarNotification carries its postTime. Handling every active notification on each connection would be simpler, but it would repeat work for everything that was already delivered before the detachment. So I remember when the listener went away and consider only what was posted after that. With no remembered moment, as on a first connection, nothing is recovered and the callback just refreshes the widgets as it does now.

That moment has to live in the companion rather than in the instance, since the system may destroy the service and create a new one before reconnecting. If the whole process dies the moment is lost, and the behaviour is the current one; saving it to storage would add a persisted value for little gain, given the short window. The platform may also report the disconnection again when the service is destroyed, so I keep the first recorded time and do not let a later call shorten the gap. Connecting clears it before any recovery work, so a failure cannot cause the same gap to be processed twice.

The five-minute limit matters because a gap can be long, for instance if the user turns the permission off and back on much later. The lower bound is therefore the later of two times: the disconnection, and five minutes before now. Take a disconnection at 1,000,000 ms, an alarm posted at 1,020,000 and a reconnection at 1,030,000. Today the alarm is ignored. With the change the bound is 1,000,000, and the alarm is handled. If the reconnection comes at 2,000,000 instead, the bound is 1,700,000: a notification from 1,100,000 is skipped and one from 1,900,000 is handled.

Live and recovered notifications must follow the same rules, including skipping those posted by this app, so the body of onNotificationPosted moves into a private function that takes a non-null notification. A null argument still ends the callback early. The function keeps its own catch, which means one bad notification does not stop the ones after it. Recovery sorts by postTime, because the system's order need not be the order of arrival.

Two limits remain. A notification posted just as the connection completes could appear both in the active list and in the normal callback, and so be handled twice; an update to an existing notification already causes repeated calls today, so the handlers probably tolerate that, though it is worth checking. Wall-clock changes during a gap can also move a notification to the wrong side of the bound, which I accept because postTime uses the same clock.

Tests should pin down a connection with no earlier disconnection, which must recover nothing, and a notification posted inside the gap, which must be handled exactly once even if the listener then connects again. They should also cover one posted before the disconnection, one older than five minutes, and one from this package, none of which may trigger anything. Two disconnection calls in a row should keep the earlier moment. The remembered time is shared within the process, so tests should leave it cleared by ending with a connection.

@@ -3,7 +3,9 @@
  * state to WidgetND.aggiornatuttifnz, and it reacts to notifications posted by other apps. A
  * filter change passes whether the new filter is restrictive, while a (re)connection passes null.
  * A posted notification from this package is ignored. Otherwise the chosen exception app and
- * alarm-category notifications each trigger an Impostazioni handler. The companion lets other code
+ * alarm-category notifications each trigger an Impostazioni handler. Notifications posted during a
+ * recent gap between disconnection and reconnection, and still showing, get the same treatment
+ * when the listener connects again. The companion lets other code
  * check whether the user enabled the listener and ask the system to rebind it.
  */
 package it.dortalin.gestionesveglie
@@ -32,11 +34,39 @@
     override fun onListenerConnected() {
         super.onListenerConnected()
         try { WidgetND.aggiornatuttifnz(applicationContext, null) } catch (_: Exception) {}
+        recuperafnz()
+    }
+
+    // Ascolto staccato: ricorda da quando, per recuperare le notifiche perse.
+    override fun onListenerDisconnected() {
+        super.onListenerDisconnected()
+        // The callback can come twice for one gap, so the first moment is kept.
+        if (staccatoda == 0L) staccatoda = System.currentTimeMillis()
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         super.onNotificationPosted(sbn)
-        val notifica = sbn ?: return
+        gestiscifnz(sbn ?: return)
+    }
+
+    // Recupera le notifiche arrivate mentre l'ascolto era staccato e ancora presenti.
+    private fun recuperafnz() {
+        val distacco = staccatoda
+        staccatoda = 0L
+        // No recorded gap, as on a first connection: nothing was missed.
+        if (distacco == 0L) return
+        try {
+            // Notifications older than the maximum delay are left alone even if they were missed.
+            val dal = maxOf(distacco, System.currentTimeMillis() - RITARDO_MASSIMO)
+            val attive = activeNotifications ?: return
+            attive.filter { it.postTime > dal }
+                .sortedBy { it.postTime }
+                .forEach { gestiscifnz(it) }
+        } catch (_: Exception) {}
+    }
+
+    // Regole comuni alle notifiche appena arrivate e a quelle recuperate.
+    private fun gestiscifnz(notifica: StatusBarNotification) {
         try {
             val n = notifica.notification ?: return
             // Notifications posted by this app itself are skipped, so they never reach the
@@ -52,6 +82,13 @@
     }
 
     companion object {
+        // Ritardo massimo, in millisecondi, entro cui una notifica persa viene recuperata.
+        private const val RITARDO_MASSIMO = 5 * 60 * 1000L
+
+        // Momento del distacco, 0 se non c'e' un distacco da recuperare. It is kept here because
+        // the system may create a new service instance before reconnecting.
+        private var staccatoda = 0L
+
         // Il servizio di ascolto notifiche e' abilitato dall'utente?
         fun abilitatofnz(ctx: Context): Boolean {
             return try {
